Streams and spliterators over our read-only collections always go through an iterator, even when the elements already sit in an array, so parallel work begins by copying batches and divides unevenly. Array-backed collections should be traversed and split in place, and all others should split into even halves. forEach should benefit too. Elements, their order, the reported characteristics and null-action failures must stay as they are. It is fine for a spliterator's size estimate to shrink as elements are consumed, and for a first split to copy a collection that has no array.

The spliterator method has a single strategy today: it hands the collection itself to Spliterators.spliterator with the flag value 1296. The comment above it says that this builds on the collection's iterator and size(). That is correct, but it ignores what the class knows about its own storage. internalArray() may return a backing array, with startIndex() and endIndex() bounding the elements, and this path never asks for it.

The cost shows up in splitting. The standard library's iterator-based spliterator cannot divide an iterator in half, so trySplit pulls a batch of elements out into a fresh array and hands that over as the prefix. The first batch is up to 1024 elements and later ones grow by the same step. Each batch is read sequentially by the thread that splits, and its size has nothing to do with half of what remains.

Take an array-backed collection whose array has eight slots, with startIndex() at 2 and endIndex() at 6. Today the first trySplit copies all four elements into a new array, returns them as the prefix and leaves the original with nothing. Splitting the range directly gives slots 2 and 3 to the prefix and slots 4 and 5 to the remainder, with no element copied. The standard library already offers this through the Spliterators.spliterator overload that takes an array and two bounds, so I do not write an array splitter of my own.

Now take 3000 elements with no internal array. The present spliterator hands out 1024 on the first split and the other 1976 on the second, which leaves an empty remainder. What I want is 1500 and 1500, then 750 each. Those batches already amount to copying the entire collection piece by piece when the work is split fully, so one copy up front followed by index arithmetic costs about the same memory and divides far better.

So the non-array case gets a small private spliterator, CopyingSpliterator. While nobody splits it, it walks the iterator and allocates no element array, which keeps a sequential stream as cheap as it should be. On the first split it takes one toArray() copy, wraps the unread part in the standard array spliterator and delegates everything to that from then on. The class comment already describes toArray as filling its result through copyIntoArray, so subclasses have nothing new to implement.

I considered taking that copy as soon as spliterator() is called, which would remove the nested class altogether. It would charge every sequential stream for an array it never needs, including one that stops at the first match. Deferring the copy to trySplit confines the cost to callers who actually ask for parallel pieces. The remaining downside is a parallel search that finds its answer early: it now copies the entire collection where a batch might have been enough. I accept that for the balanced halves.

The delicate case is a split after some elements have been consumed. The nested class counts them in consumed and starts the array range there. With 3000 elements and one tryAdvance already done, the range runs from 1 to 3000, the midpoint is 1500, the prefix holds 1499 elements and the remainder 1500. The first element is neither repeated nor lost. This relies on toArray and the iterator agreeing on order, which a collection reporting ORDERED has to honour anyway.

Small sizes need a guard. If fewer than two elements remain, trySplit returns null before making any copy, so an empty or single-element collection never allocates for a split that cannot happen. Once forEachRemaining has drained the iterator, consumed equals size(), the estimate is zero and a later trySplit also returns null.

The characteristics must not shift. The number 1296 is ORDERED, NONNULL and IMMUTABLE added together, that is 16, 256 and 1024. I spell it out as a named constant because three places now need it. The library adds SIZED and SUBSIZED on its own for both the collection and the array variants, so the nested class has to report those two itself. estimateSize does differ slightly: it returns size() minus what has been consumed, whereas the iterator-based version keeps its starting estimate while elements are taken one at a time. The new figure is exact at every point.

Creating the iterator in the nested class's constructor means it binds when spliterator() is called instead of at first use. For a collection that rejects mutation and reports IMMUTABLE, late binding protects nothing, and a final field keeps the traversal methods free of lazy setup. The price is one unused iterator when a caller splits straight away, which is negligible beside the array copy.

forEach then follows almost for free. Instead of a second branch on internalArray(), it asks spliterator() and calls forEachRemaining: an array-backed collection becomes a plain loop over the range, and the rest go through their iterator as before. A null action still fails with a NullPointerException on both routes, since the array spliterator checks for it and the nested class does so explicitly. I leave forEach non-final so that a subclass with its own version stays valid.

Callers are unaffected at the source level. ImmutableMapBase keeps a transient ImmutableCollection field for its values view and obtains one from createValues(), and nothing about the type it uses changes. The new constant is private and static, and serialVersionUID is declared explicitly, so serialization does not notice. The comments on internalArray() and on the bounds do need attention, because spliterator joins toArray in calling startIndex() and endIndex(). A subclass returning an array without overriding both bounds would now fail in streams as well; probably none does, but the subclasses are worth a check.

Tests should use one array-backed subclass with a non-zero start and one without an array. For each I would compare the elements from forEach, a sequential stream and a parallel stream against the iterator, and assert that characteristics() is the old set including SIZED and SUBSIZED. Split sizes of 2 and 2 for the four-element range, 1500 and 1500 for 3000 elements, and 1499 and 1500 after one tryAdvance pin the arithmetic. Sizes zero and one should return null from trySplit, and a null action should throw from forEach on both kinds.

@@ -2,6 +2,8 @@
  * Base for read-only collections: add, addAll, clear, remove, removeAll and retainAll throw
  * UnsupportedOperationException, and subclasses supply contains, copyIntoArray, iteration and list
  * conversion. toArray sizes or reuses the caller's array, then fills it through copyIntoArray.
+ * Spliterators and forEach read the internal array in place when there is one; without one, a
+ * spliterator walks the iterator and copies the elements only once it is split.
  * Serialization goes through writeReplace to a SerializedCollection holding the elements, and
  * readObject rejects direct deserialization.
  */
@@ -17,10 +19,13 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
     private static final long serialVersionUID = 912559;
     public static final Object[] EMPTY_ARRAY = new Object[0];
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
 
     @Override
     public abstract boolean contains(Object obj);
@@ -29,7 +34,8 @@
 
     /**
      * Subclasses backed by an array may return it here, with startIndex() and endIndex() bounding
-     * their elements; null means no such array.
+     * their elements in iteration order; null means no such array. Spliterators read that range
+     * in place.
      */
     public Object[] internalArray() {
         return null;
@@ -45,6 +51,12 @@
     }
 
     @Override
+    public void forEach(Consumer action) {
+        // Loops over the internal array when there is one, and over the iterator otherwise.
+        spliterator().forEachRemaining(action);
+    }
+
+    @Override
     public final boolean add(Object e) {
         throw new UnsupportedOperationException();
     }
@@ -75,8 +87,8 @@
     }
 
     /**
-     * toArray calls these only when internalArray() is non-null, so array-backed subclasses must
-     * override both bounds.
+     * toArray and spliterator call these only when internalArray() is non-null, so array-backed
+     * subclasses must override both bounds.
      */
     public int startIndex() {
         throw new UnsupportedOperationException();
@@ -129,8 +141,76 @@
 
     @Override
     public final Spliterator spliterator() {
-        // Builds the spliterator from this collection's iterator and size(), reporting the given
-        // characteristics flags.
-        return Spliterators.spliterator(this, 1296);
+        Object[] array = internalArray();
+        if (array != null) {
+            return Spliterators.spliterator(
+                    array, startIndex(), endIndex(), SPLITERATOR_CHARACTERISTICS);
+        }
+        return new CopyingSpliterator(this);
+    }
+
+    /**
+     * Spliterator for collections without an internal array. It walks the iterator until the first
+     * split, which takes one toArray() copy; the unread range of that copy is then halved.
+     */
+    private static final class CopyingSpliterator implements Spliterator {
+        private final ImmutableCollection source;
+        private final Iterator iterator;
+        private int consumed;
+        // Null until the first split; afterwards everything is delegated to it.
+        private Spliterator copy;
+
+        CopyingSpliterator(ImmutableCollection source) {
+            this.source = source;
+            this.iterator = source.iterator();
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            if (copy != null) {
+                return copy.tryAdvance(action);
+            }
+            if (!iterator.hasNext()) {
+                return false;
+            }
+            consumed++;
+            action.accept(iterator.next());
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            if (copy != null) {
+                copy.forEachRemaining(action);
+                return;
+            }
+            iterator.forEachRemaining(action);
+            consumed = source.size();
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            if (copy == null) {
+                if (estimateSize() < 2) {
+                    return null;
+                }
+                Object[] elements = source.toArray();
+                copy = Spliterators.spliterator(
+                        elements, consumed, elements.length, SPLITERATOR_CHARACTERISTICS);
+            }
+            return copy.trySplit();
+        }
+
+        @Override
+        public long estimateSize() {
+            return copy != null ? copy.estimateSize() : source.size() - consumed;
+        }
+
+        @Override
+        public int characteristics() {
+            return SPLITERATOR_CHARACTERISTICS | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
     }
 }
